Binding an item card to a view whose root is not a LinearLayout fails in a muddled way. Depending on which children happen to be present, the caller gets either a "Missing required view" NullPointerException or a bare ClassCastException partway through the lookups. The ClassCastException's message says nothing about which layout was expected. A wrong root should be rejected the same way every time, before any child is looked up, with a message that names the layout and the class that was actually passed. This matters most when a holder passes a wrapper view instead of the inflated card.

Today `bind` first resolves `iv_check`, `iv_open` and `iv_title` through `ViewBindings.findChildViewById`. Only then does it cast the root to `LinearLayout` to use as `container`. The comment above that cast admits that a non-LinearLayout root can pass the three icon lookups and then fail with a ClassCastException. The constructor call at the end casts the root a second time for the `rootView` argument.

The cast sits in the middle of the lookups, so the outcome for a wrong root depends on what that root happens to contain. `findChildViewById` walks the root's children and calls `findViewById` on each, so it sees descendants. Take a FrameLayout that wraps the real card. All three icons are found, and the cast then throws a VM-generated ClassCastException that names only the two classes. If the same FrameLayout lacks `iv_check`, the caller instead gets the NullPointerException for `R.id.iv_check`, even though no child is really missing from the card. A plain TextView as root probably also ends in that NullPointerException, because `findChildViewById` most likely returns null for a view that is not a ViewGroup. One mistake, two exception types and four different messages is the weakness here.

The root's type does not depend on any lookup, so the check belongs before the first one. I will test `rootView instanceof LinearLayout` at the top of `bind`. If it fails, I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is what a wrong-type root already produces in the case the old comment describes, so any caller that catches it keeps working. The layout name comes from `rootView.getResources().getResourceName(R.layout.item_course_vip)`. This mirrors how the missing-ID path names its resource, and it avoids hard-coding the package.

After the check, `container` is assigned once, before the labelled block. The mid-lookup cast and the comment that describes its failure mode go away, since that comment would no longer be true. The final constructor call passes `container` for both the `rootView` and the `container` parameters. That drops the second cast and stays faithful to the positional signature the constructor's comment warns about: root first, then the three icons, then container. The header comment and a new Javadoc on `bind` state the new contract. I considered making the binding search for a LinearLayout inside a wrapper root. That would silently change what `getRoot()` returns and what `bind` accepts, so I leave it out.

Here are concrete results. A FrameLayout holding the whole card now throws a ClassCastException with the message "Root view of com.zenvonor.niuji:layout/item_course_vip must be a LinearLayout, found android.widget.FrameLayout" before `iv_check` is looked up. A FrameLayout with no children gets that same exception and message, where today it gets "Missing required view with ID: " followed by the `iv_check` resource name. A correct LinearLayout root behaves exactly as before. The lookup order is unchanged, the first missing child still produces the NullPointerException naming it, and the binding is built with the same views.

The visible behaviour change is limited to roots that are not LinearLayouts. They now always get the ClassCastException, including cases that previously got the missing-view NullPointerException. This includes a non-ViewGroup root. `inflate` is untouched. It inflates `item_course_vip`, whose root is the LinearLayout card, so it never reaches the new branch.

A test should bind a FrameLayout containing all eight IDs and assert a ClassCastException with the exact message above. It should bind an empty FrameLayout and assert the same exception rather than a NullPointerException. It should bind a valid LinearLayout tree and assert that `getRoot()` and `container` are the same object. It should also remove `tv_open` and `tv_price` from a valid LinearLayout and check that the message still names `R.id.tv_open`.

@@ -2,8 +2,9 @@
  * Binds R.layout.item_course_vip, a LinearLayout card with three icons, a RecyclerView of
  * description rows, and four TextViews for the deadline, open label, original price and price.
  * inflate creates the tree and passes it to bind. bind resolves the eight children by ID in a
- * fixed order and uses the root itself as container. The first missing child ends the lookup with
- * a NullPointerException naming its resource.
+ * fixed order and uses the root itself as container. A root that is not a LinearLayout is
+ * rejected before any lookup with a ClassCastException naming the layout and the actual class.
+ * The first missing child ends the lookup with a NullPointerException naming its resource.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -96,8 +97,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_course_vip tree. The root must be the LinearLayout card
+   * itself; any other root type fails with a ClassCastException before children are resolved,
+   * whatever children it holds.
+   */
   @NonNull
   public static ItemCourseVipBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup; a root of
+    // the wrong type fails the same way whether or not it contains the expected IDs.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_course_vip);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout, found " + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Tracks the ID being resolved so the error path can name it; for example, if tv_open is
     // absent the message names R.id.tv_open, even when tv_price is also missing.
     int id;
@@ -119,11 +134,6 @@
       if (titleIcon == null) {
         break missingId;
       }
-
-      // The root is reused as container and is cast here, in the middle of the lookups; a
-      // non-LinearLayout root still passes the three icon lookups and then fails with a
-      // ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rv_desc;
       RecyclerView descList = ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +165,8 @@
         break missingId;
       }
 
-      return new ItemCourseVipBinding((LinearLayout) rootView, checkIcon, openIcon, titleIcon,
-          container, descList, deadline, openText, originalPrice, price);
+      return new ItemCourseVipBinding(container, checkIcon, openIcon, titleIcon, container,
+          descList, deadline, openText, originalPrice, price);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
